Push has no way to ask for a fresh registration token. The start-up path already knows how to request a new token even when a valid one is stored for the current app version, but nothing in the module ever turns that on, so the only ways to get a new token are to wipe the app's data or ship a new version code. Integrators need a public call on the push module that makes the next start request a new token regardless of the stored one. They also need a way to check whether such a request is still pending.

Today `onCreate` decides whether to ask for a token with `registrationId == null || this.forceRefresh`. The first half covers a missing token or one saved under another version code, since `getStoredToken` returns null in both cases. The second half is meant for an explicit refresh. `forceRefresh` is private, starts as false, and the only other place it is written is the reset to false at the end of `onCreate`. So the forced branch can never fire. The machinery is there, but no entry point reaches it.

The smallest honest fix is a public instance method on the singleton that sets `forceRefresh` to true, reached as `PushManager.getInstance().refreshToken()`. The effect lands on the next `onCreate`, where the existing condition already does the right thing. I considered calling `requestPushToken()` directly from the new method instead. That would run outside the configuration checks `onCreate` performs first (`hasToken()` and `checkConfiguration()`), and it would rely on `runtimeManager` having a usable context at an arbitrary moment. Deferring to start-up keeps every token request behind the same gate. I also considered clearing the stored `push.token` entry so that `getStoredToken` returns null. That would change what the debug token description reports before any new token arrives, and it touches saved data. Setting the flag alone is enough.

The flag is now written from whatever thread the integrator calls on and read by `onCreate`, which the module machinery runs. Making the field `volatile` is a cheap way to make the write visible without adding locking. There is still a narrow window: a call made while `onCreate` is between the check and the final reset gets cleared without effect. That is acceptable for a "refresh on next start" option, and the pending getter lets a caller notice it.

I also want the two reasons for a request to be told apart in the log. Today both paths print "Requesting new push token". I keep that exact message for the missing-token case. The forced case gets its own branch that logs "Forced refresh requested, requesting new push token" and then calls `requestPushToken()` the same way. The comment about forced refresh moves into that branch. When there is no stored token, the null branch comes first, so a pending refresh plus a null token still produces exactly one request, logged as a plain new-token request.

The reset at the end of `onCreate` stays where it is. Its comment already says the flag is cleared even when configuration fails. With a public setter, that now has a visible consequence: a refresh asked for while the manifest or permissions are broken is dropped rather than carried over. I reword the comment to say so and to tell integrators they must ask again, rather than silently keeping the flag alive across starts. That would be a behaviour change the old comment explicitly rules out.

For the pending check, a small public getter returns the flag. It is true after `refreshToken()` and false again once `onCreate` has run. The field's javadoc currently just says "Should we force the refresh of the GCM ID." I update it to say the refresh applies to the next `onCreate`, is set through the new method, and crosses threads.

Two examples. With a stored token "abc" saved under version code "12", running version "12", and `refreshToken()` called before start: today there is no way to get the flag set, so `onCreate` logs the registration id and requests nothing. After the change it takes the forced branch, logs the forced-refresh message and queues a `TokenRequestTask`, and the getter reads false afterwards. With no stored token and no refresh asked for, both before and after the change it logs "Requesting new push token" and requests once.

A test should pin down several things. A fresh manager reports no pending refresh. `refreshToken()` makes it report true. After `onCreate`, it reports false again whether or not configuration passed. With a valid stored token, a forced refresh triggers a request while an unforced start does not. The existing test probably uses the shared singleton, so each case should leave the flag cleared.

@@ -31,9 +31,10 @@
     private static PushManager sharedInstance = new PushManager();
 
     /**
-     *  Should we force the refresh of the GCM ID.
-     */
-    private boolean forceRefresh = false;
+     *  Should we force the refresh of the GCM ID on the next onCreate, even if a valid token is stored.
+     *  Set through {@link #refreshToken()}, possibly from another thread than the one running onCreate.
+     */
+    private volatile boolean forceRefresh = false;
 
     /**
      *  Notification count
@@ -275,17 +276,22 @@
             // See if we have a previously returned token
             String registrationId = getStoredToken();
 
-            // A forced refresh asks again even when a valid stored token exists.
-            if (registrationId == null || this.forceRefresh) {
+            if (registrationId == null) {
                 Logger.info("Requesting new push token");
                 requestPushToken();
             }
+            else if (this.forceRefresh) {
+                // A forced refresh asks again even when a valid stored token exists.
+                Logger.info("Forced refresh requested, requesting new push token");
+                requestPushToken();
+            }
             else {
                 Logger.info(false, "Batch.Push: Registration id: " + registrationId);
             }
         }
 
-        // Cleared even when configuration fails, so a forced refresh applies to one onCreate only.
+        // Cleared even when configuration fails, so a forced refresh applies to one onCreate only:
+        // a refresh asked while push is misconfigured is dropped and must be asked again.
         this.forceRefresh = false;
     }
 
@@ -303,6 +309,14 @@
      */
     public Bitmap getLargeIcon() {
         return largeIcon;
+    }
+
+    /**
+     *  Ask for a new push token the next time the module starts, even if a valid one is stored
+     *  for the current app version. The request is dropped if push is not correctly configured then.
+     */
+    public void refreshToken() {
+        this.forceRefresh = true;
     }
 
     /**
@@ -333,4 +347,12 @@
         return 0;
     }
 
+    /**
+     *  Return whether a forced token refresh is waiting for the next start of the module
+     * @return true if {@link #refreshToken()} was called and onCreate has not run since
+     */
+    public boolean isTokenRefreshPending() {
+        return this.forceRefresh;
+    }
+
 }
